The skew, drift, jitter and offset clock checks, and the clock state report number 13, decide whether the clock went backwards, stayed put or moved forward, but they only print a message and return nothing. Any code that wants to react to the outcome, such as a diagnostic run that should fail when time goes backwards, has no way to learn it. These five checks should also return the outcome, as a value callers can compare against named constants. Existing callers that ignore the result must keep working, and the printed output must not change.

The `checkClockSkew`, `checkClockDrift`, `checkClockJitter` and `checkClockOffset` methods, and `reportClockState13`, all follow the same three-way pattern. Each takes a baseline reading from `System.currentTimeMillis()`. It reads the clock again and compares the reading to the baseline: if the new reading is smaller, the first branch prints; if a further reading equals the baseline, the second branch prints; otherwise the third branch prints. All five are `void`, so the decision is made and then thrown away. The only trace of it is which `println` ran.

That is the gap. I know `reportClockState13` is called from the diagnostic utilities as a plain statement. Neither that call nor any future caller can branch on "time went backwards" without capturing standard output. The method already knows the answer and simply does not hand it back.

I want the outcome to become a return value while the printing stays exactly as it is. I add three public int constants, one each for backwards, unchanged and forward, with the values -1, 0 and 1. The ordering then reads naturally, like a comparator result. I also add a private `classifyClock(long baseline)` helper that does the comparison and returns one of those constants. Each of the five methods now takes its baseline, asks the helper for the state, prints in the branch that matches the state, and returns the state.

I considered returning a boolean such as "clock is sane", but that would merge the unchanged and forward cases. The existing code clearly treats those two as distinct, since each has its own message. An enum would be the more typed choice, but nothing else in this class uses one. Plain int constants fit the class's flat style and cost nothing for callers who ignore the result. Changing `void` to `int` keeps the existing statement-style call to `reportClockState13` compiling unchanged. It still gets the same printed line.

The helper has to reproduce the sampling order exactly, or the classification could shift. Today the clock is read for the `<` test, and read again for the `==` test only when the first test fails. The helper does the same: the first read is compared with `<`, and a second read happens only on the fall-through, compared with `==`. A clock that ticks between the two reads therefore lands in the same branch it would have landed in before. The baseline is still read in the caller before the helper runs, so the window between baseline and sample is the same apart from one extra method call.

Take a run where the baseline is 1000 and the next read is also 1000. Under the present lines, 1000 < 1000 is false. The second read, still 1000, equals the baseline, so the middle message prints and the method returns nothing. Under the new lines, the helper sees the same reads and returns the unchanged constant, 0. The middle branch still prints, and the caller receives 0.

Now take a baseline of 1000 where the first read returns 1001. Under the present lines, 1001 < 1000 is false. The second read, at least 1001, does not equal 1000, so the last message prints. Under the new lines, the helper returns the forward constant, 1. The state matches neither the backwards nor the unchanged test, so the same last branch prints, and 1 is returned. A read of 999 after a baseline of 1000 would hit the first branch in both versions, and the new version returns -1.

I deliberately limit this to the four named checks and report 13 rather than every lookalike method in the class. Those are the ones the diagnostic side relies on, or the ones whose names describe a meaningful clock property. The many other `checkClock*` and `reportClockState*` methods are left as they are, so their signatures and behaviour do not move. If they prove useful they can adopt the helper the same way later. Only the helper and the constants are new in the class.

Edge cases are few because the logic is unchanged. The branch conditions compare against the constants rather than raw numbers, so the mapping between state and message cannot drift if the constant values were ever reordered. Each method returns exactly one of the three constants and nothing else. No exception path is introduced, because `currentTimeMillis` does not throw.

A test should pin down two things. First, each of the five methods returns one of the three constants. On a normal machine, consecutive calls should never produce the backwards value. Second, the printed output per branch is unchanged, which can be checked by capturing `System.out` around a call and confirming exactly one line is written. Forcing a specific branch would require a controllable clock, which this class does not have, so the test should assert the set of allowed values rather than a particular one.

@@ -9,15 +9,29 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    public static void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_UNCHANGED = 0;
+    public static final int CLOCK_FORWARD = 1;
+
+    private static int classifyClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    public static int checkClockSkew() {
+        int state = classifyClock(System.currentTimeMillis());
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (state == CLOCK_UNCHANGED) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return state;
     }
 
     public static void raiseError() {
@@ -32,30 +46,32 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    public static void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static int checkClockDrift() {
+        int state = classifyClock(System.currentTimeMillis());
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (state == CLOCK_UNCHANGED) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return state;
     }
 
     public static Date getCurrentDate() {
         return new Date();
     }
 
-    public static void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static int checkClockJitter() {
+        int state = classifyClock(System.currentTimeMillis());
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (state == CLOCK_UNCHANGED) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return state;
     }
 
     public static void printHeader(String[] args) {
@@ -94,15 +110,16 @@
         return new Date();
     }
 
-    public static void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static int checkClockOffset() {
+        int state = classifyClock(System.currentTimeMillis());
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (state == CLOCK_UNCHANGED) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return state;
     }
 
     public static void checkClockEdge() {
@@ -895,15 +912,16 @@
         return new Date();
     }
 
-    public static void reportClockState13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static int reportClockState13() {
+        int state = classifyClock(System.currentTimeMillis());
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (state == CLOCK_UNCHANGED) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return state;
     }
 
     public static void reportClockState14() {
